Ending onboarding must not touch bills that are already onboarded or already ended. The pre-check rejects such bills, but the action that does the work never looks at their status. A bill that completes onboarding between check and action is therefore marked as broken up, and an ended bill gets its breakup details overwritten. Staffing occupation is also released for every id passed in, even one with no bill.

Only bills that may still be ended should be changed, and only their occupation released. If no bill is ended, the action should report false. A partly ended batch still reports true.

The rule about which bills may be ended exists in only one of the two methods. validateBreakupData compares enrollstatus with OnbrdStatusEnum.HAS_ONBRD and OnbrdStatusEnum.BREAK_UP and puts an error in the result for either. doSomethingsWithBreakup loads bills for the ids it is given and goes straight into its loop over all of them. By the class comment, that loop sets each bill's status, process status and breakup details. Nothing in between asks whether a bill has already reached one of those two statuses.

That leaves the action relying on a check made earlier, in a separate call. Between the two, a person can be onboarded, or a second user can end the same bill. In the first case a completed onboarding becomes a breakup and its occupation is released, which is the worst outcome here because the staffing figures then probably stop counting someone who has actually joined. In the second case the first user's breakup details are replaced by the second user's, and the release is requested again.

The release has a related flaw. onbrdStaffAbortOccupy receives a list built from onbrdBillIds, not from the bills that were loaded and saved. The comment at the load says that ids with no bill are silently skipped, yet those ids still reach the staffing service. Filtering the bills alone would therefore be half a fix: a skipped onboarded bill would keep its status and still lose its occupation. The release has to be derived from the same array that is saved, using each bill's own id.

Take ids 1001, 1002 and 1003, where 1001 is still in progress, 1002 has the HAS_ONBRD status and 1003 has no bill. Today 1001 and 1002 are both processed and saved, the staffing service gets 1001, 1002 and 1003, and the result is true. With the filter, the array holds only 1001, so only that bill is saved, the service gets 1001 alone, and the result is true. If the call carries just 1002, today's answer is true after a wrong save; the new answer is false, with neither a save nor a release.

I could call validateBreakupData from inside the action, but that would query the same bills a second time and build messages nobody reads, and the status it judged would again come from a different load than the one being saved. Testing the bills just loaded is closer to the save and cheaper. To keep the two methods from drifting apart, I move the two comparisons into one private helper, isOnbrdFinished, and let both use it. The constants stay on the left of equals, so a bill with a null status still passes, exactly as in the present check.

The return value needs a decision. Always answering true would tell a caller that onboarding was ended when nothing happened, so an empty filtered array returns false. An empty id list, or ids that match no bill, lands in the same branch, and that is a visible difference from today. For a mixed batch I keep true, because some bills really were ended and a false there could lead a caller to treat saved work as failed. Throwing for the whole batch would be harsher than the per-bill results the check already gives. Whether callers act on false still has to be checked.

This narrows the window without closing it: a status that changes between this load and the save is still overwritten. Closing it fully would take a lock or a conditional update, which is a larger matter. The order of save first and release second stays, so a failing save still leaves the occupation alone. The text conversion of ids goes away, since getLong on the loaded bill supplies the number.

Tests should pin the mixed batch, checking both the saved bills and the exact ids handed to the staffing service. They should also cover a batch of only finished bills, one for each of the two statuses, expecting false and no calls to save or release. A last case should confirm that validateBreakupData still returns an entry for those two statuses and none for any other.

@@ -1,11 +1,13 @@
 /*
  * Ends onboarding for a set of bills and checks beforehand which bills may be ended.
- * doSomethingsWithBreakup sets each bill's status, process status and breakup details, saves them,
- * then releases their staffing occupation. validateBreakupData returns errors only for bills
+ * doSomethingsWithBreakup leaves bills already onboarded or already broken up as they are. It sets
+ * the status, process status and breakup details of the others, saves them, then releases the
+ * staffing occupation of those same bills. validateBreakupData returns errors only for bills
  * already onboarded or already broken up, so an empty result means every loaded bill may proceed.
  */
 package kd.hr.hom.business.application.service.impl.onbrd;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,16 @@
     @Override
     public boolean doSomethingsWithBreakup(List<Object> onbrdBillIds, DynamicObject breakupType,
             DynamicObject breakupReason, String breakupRemarks, Object extParam) {
-        // Ids with no bill are skipped silently because they are simply not returned.
-        DynamicObject[] bills = HomCommonRepository.queryDynamicObjectByPks(ONBRD_INFO, null, onbrdBillIds.toArray());
+        // Ids with no bill are skipped silently because they are simply not returned. Bills that were
+        // onboarded or ended since the check are left out too, so their data is not overwritten.
+        DynamicObject[] bills = Arrays
+            .stream(HomCommonRepository.queryDynamicObjectByPks(ONBRD_INFO, null, onbrdBillIds.toArray()))
+            .filter(bill -> !isOnbrdFinished(bill))
+            .toArray(DynamicObject[]::new);
+        if (bills.length == 0) {
+            // No bill can be ended, so there is nothing to save or release.
+            return false;
+        }
         // One timestamp is shared, so all bills in the batch get the same breakup date.
         Date now = new Date();
         for (DynamicObject bill : bills) {
@@ -51,11 +61,20 @@
         // Bills are saved before the staffing occupation is released, so a failing save leaves
         // occupation untouched.
         HomCommonRepository.saveDynamicObjects(ONBRD_INFO, bills);
-        // Ids are converted through their text, so numeric objects and numeric strings both work.
+        // Only the bills ended here release their occupation, not every id that was passed in.
         IStaffUseService.getInstance().onbrdStaffAbortOccupy(
-            onbrdBillIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList()));
-        // Returns true whenever no exception is thrown.
+            Arrays.stream(bills).map(bill -> bill.getLong("id")).collect(Collectors.toList()));
+        // At least one bill was ended; bills left out of the batch do not change the result.
         return true;
+    }
+
+    /**
+     * Whether the bill is already onboarded or already ended, so that it cannot be ended any more.
+     */
+    private static boolean isOnbrdFinished(DynamicObject bill) {
+        String enrollStatus = bill.getString("enrollstatus");
+        return OnbrdStatusEnum.HAS_ONBRD.getValue().equals(enrollStatus)
+            || OnbrdStatusEnum.BREAK_UP.getValue().equals(enrollStatus);
     }
 
     @Override
@@ -65,11 +84,9 @@
         // Only the name and status are loaded, since the check and its message need no more.
         for (DynamicObject bill : HomCommonRepository.queryDynamicObjectByPks(ONBRD_INFO, "ba_em_name,enrollstatus",
             onbrdBillIds.toArray())) {
-            String enrollStatus = bill.getString("enrollstatus");
             // Bills already onboarded or already ended cannot be ended again; every other status
             // passes.
-            if (OnbrdStatusEnum.HAS_ONBRD.getValue().equals(enrollStatus)
-                || OnbrdStatusEnum.BREAK_UP.getValue().equals(enrollStatus)) {
+            if (isOnbrdFinished(bill)) {
                 // The error message names the person on the bill.
                 result.put(bill.getLong("id"), new ValidResult(false, TipTypeEnum.ERROR.getName(),
                     ResManager.loadKDString("{0}已入职或已终止入职，不能终止入职。", "OnbrdBreakupAppService_0",
